Paging in the photo list breaks after a failed load or a refresh. When a page fails, scrolling never asks for anything again. A refresh does not hold back scroll loading, so a refresh that fails leads to page 2 being appended to the old list, and an old page that arrives late is added to the fresh one. Users end up with missing or repeated photos.

After a failure, scrolling should ask for the page that failed. After a refresh, the list should contain only consecutive pages starting from page 1. The failure view should still appear as it does today.

Three pieces of state drive paging here: `isLoading`, `currentPage` and `lastRefreshTime`. The scroll listener sets `isLoading`, increments `currentPage` and calls `viewModel.loadPhotos`. The collector clears `isLoading` when a non-empty page arrives. The refresh handler takes a new timestamp, sets `currentPage` to 1 and requests that page. Each of these works when every request succeeds and only one is pending, but they fall apart when a request fails or overlaps a refresh.

The first problem is in the `ApiResult.Failure` branch. It shows the stub view and hides the panel, and its own comment says that `isLoading` is not cleared. Suppose pages 1 and 2 are in the list and the scroll listener requests page 3. `isLoading` becomes true and `currentPage` becomes 3. If that request fails, `isLoading` stays true, and because that flag is what stops further requests, scrolling is dead until some other path delivers a non-empty page.

Clearing the flag in the failure branch is necessary but not enough. With `currentPage` already at 3, the next scroll would run `++currentPage` and request page 4, so page 3 would silently vanish from the list. The underlying cause is that `currentPage` records what was requested, while the scroll listener treats it as what was loaded. After a failure those two numbers differ.

The second problem is the refresh. It resets `currentPage` to 1 but does not touch `isLoading`, which is normally false at that point. While the new page 1 is pending, a scroll near the end of the old list increments `currentPage` to 2 and requests page 2 with the new timestamp. If page 2 comes back first, it is appended to the old list, and page 1 then replaces everything. `currentPage` remains 2, so the following scroll requests page 3 and page 2 is missing.

A refresh that fails is worse, because nothing replaces the old list. Say pages 1 to 3 are loaded and the refresh request for page 1 fails. `currentPage` is 1 and `isLoading` is still false, so the next scroll requests page 2, and the collector appends it below the old page 3. The user sees much of page 2 twice.

The third problem is a result that is overtaken by a refresh. If page 3 of the old list is in flight when the refresh happens, the collector accepts it whenever it arrives, since the only thing it checks for a non-empty page is whether `curPage` is 1. Old page 3 can therefore land directly behind the new page 1, and it also clears `isLoading`.

I want one number that says which page the list really ends with, so I am adding a private `loadedPage` that starts at 0 and moves forward only when the collector puts a page into the adapter. The scroll listener then always requests `loadedPage + 1`. In the failure example `loadedPage` is still 2, `isLoading` is cleared, and the next scroll requests page 3 again. In the failed refresh example the handler has set `loadedPage` to 0, so the next scroll requests page 1, which replaces the old list as the refresh was meant to.

The obvious alternative is to decrement `currentPage` in the failure branch. I reject it because `currentPage` is readable outside the fragment. `RouterClickListener` casts its target to `PhotoListFragment`, and I expect it to be the tap handler of the failure view, repeating the request for `currentPage`. Decrementing would make such a tap fetch page 2 again. Leaving `currentPage` at the failed page keeps the tap correct, and a failure carries no page number that would tell me whether decrementing is right anyway.

The three places that start a load should set the state in the same way, so a small private `requestPage` sets `isLoading`, stores the page in `currentPage` and calls `viewModel.loadPhotos` with the current `lastRefreshTime`. The refresh now blocks scroll loading until page 1 or a failure arrives. `initView` also resets `loadedPage` and asks for page 1 explicitly. On the first run this requests the same page as today. If `initView` ever runs again for the same instance, its adapter is new, and continuing from a later page would leave a hole at the top.

In the collector I split the non-empty case in two. Page 1 is always accepted, replaces the photos and sets `loadedPage` to 1. I deliberately do not compare it with `currentPage`, because a caller outside the scroll path may ask for page 1 without touching that field, and starting the list over is always consistent. A later page is appended only if its `curPage` equals `currentPage` and `currentPage` is exactly one more than `loadedPage`.

Both halves of that condition are needed. After a refresh, `currentPage` is 1 and `loadedPage` is 0, so an old page 3 is ignored. If the new page 1 has already arrived, `loadedPage` is 1 and an old page 2 would fit the sequence, but `currentPage` is still 1, so it is ignored too. The comparison with `loadedPage` covers the other overlap: if a tap on the failure view and a scroll both request page 3, the first answer moves `loadedPage` to 3 and the second is ignored instead of doubling the photos.

An ignored page leaves `isLoading` and the panel alone. The request that matters is either still pending or already handled, so clearing the flag on behalf of an outdated answer would reopen the overlap. A failure, by contrast, always clears the flag, even if it belongs to an outdated request. The worst result is that page 1 is requested twice, and since page 1 replaces the list, that repairs itself.

One narrow case remains. If the new page 1 is shown, scrolling has requested the new page 2, and only then the old page 2 arrives, the page numbers match and the old one is appended. Separating them would need the request's timestamp in the result, which reaches beyond this fragment. Two assumptions still have to be checked: that `curPage` echoes the requested page for later pages, and that the view model's flow delivers every result even when it equals the previous one, because the refresh now waits for an answer.

Tests should pin down the sequences rather than single results. After pages 1 and 2, a failure of page 3 followed by a scroll near the end must request page 3 and append it once. A failed refresh followed by a scroll must request page 1, and its success must replace the old photos. Scrolling during a pending refresh must request nothing. An old page 3 that arrives after a refresh must leave the adapter unchanged, and two answers for page 3 must add its photos only once. The failure view should become visible on each failure, as it does now.

@@ -2,7 +2,9 @@
  * Shows paged team photo records in a RecyclerView, asking PhotoViewModel for pages and rendering
  * the results collected from its scope flow. initView sets up the list, a scroll listener that
  * loads further pages and the result collector, then requests page 1. isLoading stops further
- * requests until a non-empty page arrives. currentPage and lastRefreshTime are shared by the
+ * requests until a failure or a non-empty page that fits the list arrives. loadedPage is the last
+ * page in the list, and scrolling requests the page after it. currentPage and lastRefreshTime are
+ * shared by the
  * scroll listener and the refresh event handler, which restarts at page 1 with a new timestamp. A
  * failure shows the stub view, whose inflated content gets a click listener, and an empty first
  * page shows the panel.
@@ -81,6 +83,12 @@
     var currentPage = 1
 
     /**
+     * Last page that is part of the list, 0 before page 1 has arrived. Unlike currentPage it does
+     * not move when a page is only requested.
+     */
+    private var loadedPage = 0
+
+    /**
      * Root view of the fragment.
      *
      * @return
@@ -130,11 +138,9 @@
                         // end; with 20 items, position 18 gives 20 <= 20 and loads, position 17
                         // gives 20 <= 19 and does not.
                         if (orderManagerListSize <= activeViewTab + 2) {
-                            isLoading = true
-                            // Pre-increment, so currentPage names the page being requested;
-                            // lastRefreshTime stays the same across these pages.
-                            ++currentPage
-                            viewModel.loadPhotos(currentPage, lastRefreshTime)
+                            // Counted from the loaded pages, so a page that failed is requested
+                            // again; lastRefreshTime stays the same across these pages.
+                            requestPage(loadedPage + 1)
                         }
                     }
                 }
@@ -162,34 +168,40 @@
                                     notifyDataSetChanged()
                                 }
                             }
-                        } else {
+                        } else if (photosInfo.curPage == 1) {
+                            // Page 1, from the first load or a refresh, replaces the list.
                             isLoading = false
+                            loadedPage = 1
                             binding.panel.root.visibility = View.GONE
-
-                            // Page 1, from the first load or a refresh, replaces the list, while
-                            // later pages are appended to it.
-                            if (photosInfo.curPage == 1) {
-                                adapter?.apply {
-                                    val newPhotos = photoList.toMutableList()
-                                    photos.run {
-                                        clear()
-                                        addAll(newPhotos)
-                                    }
-                                    notifyDataSetChanged()
+                            adapter?.apply {
+                                val newPhotos = photoList.toMutableList()
+                                photos.run {
+                                    clear()
+                                    addAll(newPhotos)
                                 }
-                            } else {
-                                adapter?.apply {
-                                    val addPhotos = photoList.toMutableList()
-                                    photos.addAll(addPhotos)
-                                    notifyDataSetChanged()
-                                }
+                                notifyDataSetChanged()
+                            }
+                        } else if (photosInfo.curPage == currentPage && currentPage == loadedPage + 1) {
+                            // A later page is appended only if it was requested last and directly
+                            // follows the list. Any other page was overtaken by a refresh or has
+                            // been added already, so it is ignored and isLoading is left alone.
+                            isLoading = false
+                            loadedPage = currentPage
+                            binding.panel.root.visibility = View.GONE
+                            adapter?.apply {
+                                val addPhotos = photoList.toMutableList()
+                                photos.addAll(addPhotos)
+                                notifyDataSetChanged()
                             }
                         }
                     }
                 }
                 is ApiResult.Failure -> {
+                    // loadedPage has not moved, so clearing isLoading lets the next scroll request
+                    // the failed page again.
+                    isLoading = false
                     // Making a ViewStub visible inflates it the first time, which triggers
-                    // InflateClickListener; isLoading is not cleared here.
+                    // InflateClickListener.
                     binding.stubView.visibility = View.VISIBLE
                     binding.panel.root.visibility = View.GONE
                 }
@@ -198,8 +210,20 @@
         }.launchIn(lifecycleScope)
 
 
-        // Get photos when init
-        viewModel.loadPhotos(currentPage, lastRefreshTime)
+        // Get photos when init; the adapter is new here, so the list starts at page 1
+        loadedPage = 0
+        requestPage(1)
+    }
+
+    /**
+     * Requests a page and blocks loading by scrolling until its result arrives.
+     *
+     * @param page
+     */
+    private fun requestPage(page: Int) {
+        isLoading = true
+        currentPage = page
+        viewModel.loadPhotos(page, lastRefreshTime)
     }
 
     /**
@@ -236,8 +260,10 @@
         // collector's page-1 branch replaces the list.
         if (event.refresh) {
             lastRefreshTime = System.currentTimeMillis()
-            currentPage = 1
-            viewModel.loadPhotos(currentPage, lastRefreshTime)
+            // The pages shown so far no longer count, so if this request fails, scrolling asks
+            // for page 1 again instead of appending to the old list.
+            loadedPage = 0
+            requestPage(1)
         }
     }
 
